The workspace property tester ignores the value an expression asks for. A menu or popup contribution that tests managed, associated or content with value="false" gets the same answer as one that expects true, so it shows up for exactly the wrong objects. An expression should be able to expect false and match objects whose state is known and does not hold. Objects whose state cannot be determined should match neither value. Expressions that give no value, expect true, or give something that is not a boolean must keep the results they get today. The comments should describe these rules.

The test method receives an expectedValue, but the three property branches never look at it. The managed branch returns reference.isManaged() directly, the associated branch returns reference.isAssociated(), and the content branch returns the outcome of an instanceof check on CARMAContent. Whatever the expression author writes as the value, the answer is simply the state itself. The class comment describes only what makes each property true and gives no hint that a value is disregarded, so someone writing value="false" has no reason to suspect trouble.

Take a reference whose isManaged() is true, tested for managed with Boolean.FALSE as the expected value. Today the branch returns true, so a command meant for objects that are not managed is enabled on a managed one. With the new comparison the actual state true is set against false, and the result is false. The reverse case is a reference whose isManaged() is false with the same expected value: today that gives false and the command stays hidden, while afterwards the two agree and the test returns true. With null or Boolean.TRUE as the expected value, both references give the same answers as before.

An expression author can already wrap a test in a not element, and I considered leaving it at that. The trouble is that the negation also turns the early false results into matches. A selection without any resource reference returns false from the tester, and not makes that true, so the command would appear on objects the tester knows nothing about. Expecting false inside the tester can keep "known and not managed" apart from "unknown", which is the more useful distinction for enablement. Adding opposite properties instead would probably also mean declaring them where the tester is registered, whereas the expected value is already handed in.

That distinction decides where the comparison goes. I apply it only at the three places where a state has really been determined, and not around the whole method. The check for a null reference keeps returning false whatever is expected, and so does the catch block around getCarmaResource(), because a failed lookup says nothing about whether the resource is content. Inverting the final result in one spot would be shorter, but it would make both of these cases match value="false". The final return false, which a property name outside the three known ones reaches, likewise stays outside the comparison.

The expected value arrives as an Object, so the small private helper has to settle what to do with other types. The expression framework passes null when no value is given and converts a bare true or false into a Boolean. A quoted 'false' arrives as a String. Since any such value is ignored today, I treat everything but a Boolean as if true were expected, which leaves those expressions alone. One detail in the content branch is worth knowing: if getCarmaResource() returned null rather than throwing, the instanceof check would be false and the object would match an expected false. I accept that, because a missing resource probably shows up as an exception there.

The only results that move are those for expressions that pass a Boolean false. Any existing contribution that writes value="false" would change its enablement, so the plug-in declarations still have to be checked for that; such a use would most likely have been wrong already. The comments on the class and on the method need to state the rules, since the expected value now carries meaning.

A test should pin down each of the three properties with null, Boolean.TRUE and Boolean.FALSE, for a reference where the state holds and one where it does not. It should also check that a mapping without a reference, and a content test whose getCarmaResource() throws, return false for both expected values, and that a String value behaves like no value at all.

@@ -14,6 +14,13 @@
  * - managed returns true if the objects in the selection are managed by CARMA
  * - associated returns true if the objects in the selection are associated
  * - content returns true if the objects in the selection are CARMA content
+ * 
+ * The descriptions above apply when the expression gives no value, or expects true. When the expression expects false,
+ * a property matches the objects for which the described state does not hold, so value="false" on managed selects
+ * the objects that are known but not managed.
+ * An object matches neither true nor false if its state cannot be determined: it is not a ResourceMapping, it has no
+ * resource reference, or, for content, its resource cannot be located.
+ * Any expected value that is not a boolean is treated like true.
  */
 
 public class CarmaWorkspacePropertyTester extends PropertyTester {
@@ -30,6 +37,8 @@
 	
 	/*
 	 * The CarmaWorkspacePropertyTester is only interested in ResourceMapping objects.
+	 * The state of the tested property is compared with the expected value, see the class comment.
+	 * If the state cannot be determined, the result is false whatever value is expected.
 	 * 
 	 * @see org.eclipse.core.expressions.IPropertyTester#test(java.lang.Object, java.lang.String, java.lang.Object[], java.lang.Object)
 	 */
@@ -39,24 +48,39 @@
 			return false;
 		
 		ICARMAResourceReference reference = ResourceUtils.getCarmaResourceReference(((ResourceMapping)receiver).getModelObject());
+		// without a reference the state is unknown, so neither true nor false matches
 		if (reference == null)
 			return false;
 			
 		if(MANAGED_PROPERTY.equals(property))
-			return reference.isManaged();
+			return matches(reference.isManaged(), expectedValue);
 		else if(ASSOCIATED_PROPERTY.equals(property))
-			return reference.isAssociated();
+			return matches(reference.isAssociated(), expectedValue);
 		else if(CONTENT_PROPERTY.equals(property)) {
 			try {
-				return (reference.getCarmaResource() instanceof CARMAContent);
+				return matches(reference.getCarmaResource() instanceof CARMAContent, expectedValue);
 			} catch (Exception e) {
 				if (Policy.DEBUG)
 					TraceUtil.trace(this, "Could not locate the resource associated with " + reference.getLocalResourceName(), e); //$NON-NLS-1$
-				// cannot locate the resource associated with the element.
+				// cannot locate the resource associated with the element,
+				// so neither true nor false matches
 				return false;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Compares the state of a property with the value that the expression expects.
+	 * 
+	 * @param actual the state found for the tested object
+	 * @param expectedValue the value given in the expression; anything but a Boolean, including null, stands for true
+	 * @return true if the state is the expected one
+	 */
+	private static boolean matches(boolean actual, Object expectedValue) {
+		if (expectedValue instanceof Boolean)
+			return actual == ((Boolean)expectedValue).booleanValue();
+		return actual;
+	}
+
 }
